Simplify the show logic in the empty-state controller. showState and showMessageState ask the visibility checker, then call showIcon or showMessage, which ask it again. If the second answer differs from the first, the view is neither shown nor hidden. The two pairs of methods also repeat the same check and show steps, and the state-to-type mapping is longer than it needs to be. Each show call should consult the checker once and act on that single answer. Method signatures, which methods hide on refusal, and the mapped types must all stay as they are.

There are four public show methods here, and they come in two pairs. showState and showMessageState hide the view when the checker refuses; showIcon and showMessage leave it alone. Within each pair the bodies are nearly identical, and the only real differences are whether the value goes to setEmptyType or to setEmptyTypeByCode, and that showState maps its value first. The rule "check, set, show" is therefore written twice in full, and the check wraps it twice more in the outer methods.

The repetition also has a cost in behaviour. showState calls canDisplay, and on yes it calls showIcon, which calls canDisplay again. The comment inside showState admits this and explains it by saying showIcon is safe to call directly. That is a fair reason for showIcon to check, but not for showState to check first and then have the answer asked for again. canDisplay delegates to a checker supplied from outside, so nothing in these lines guarantees that two consecutive answers agree.

Take showState with the value 9 and a checker that answers true and then false. Under the present lines the first true enters the if branch, the mapping gives 3, and showIcon(3) then sees false and does nothing. The else branch with hide() is already out of reach, so the view keeps whatever it showed before. With one check per call, the same checker answers true, the view gets setEmptyType(3) and show(), and the second answer is never requested. That is a narrow window, but the outcome today contradicts what showState is meant to do: show or hide.

With a steady checker nothing differs. For STATUS_2 and a checker that keeps saying true, the present code ends in setEmptyType(5) followed by show(), and so will the new code. With a checker that says false, both versions end in hide() and the type is not touched. For showMessageState(9) with true, the value 9 goes to setEmptyTypeByCode as it stands, with no mapping in either version.

My approach is one private method that does the check, picks the setter, shows the view and returns whether it did so. The two state methods hide when it returns false; showIcon and showMessage ignore the result, which keeps their "leave unchanged" behaviour. The choice of setter becomes a boolean parameter. I am usually wary of flag arguments, but this one is private, has four short call sites, and is documented where it is declared. Two separate private methods would avoid the flag at the price of bringing back the duplicated check and show.

I considered having the state methods call hide() first when refused and then always call the public method. It is shorter, but it still asks twice, and a checker that goes from false to true would cause a hide followed by a show. Another option is to drop the check from showIcon and showMessage, and that is wrong: they are public, and a direct caller would then get the view shown against the checker's answer.

One consequence deserves attention. showState no longer passes through the public showIcon, nor showMessageState through showMessage. A subclass overriding those would stop seeing calls that arrive by the state methods. Such a subclass is probably not there, since this is a small controller that wraps a view, but a quick search for one is worth doing before this goes in. Ordinary callers keep the same names, parameters and void returns.

The mapping is the other piece of logic that can be simpler. It sets a local to 3, overwrites it in three cases with a break each, and returns it at the end. Returning directly from each case says the same thing without the mutable variable, and the fallback moves into an explicit default beside its comment. The values stay 4, 5 and 7 for the three statuses and 3 for everything else, including NORMAL. The mapping now runs before the check and not after it, so it also runs on a refusal; it only computes a number and touches nothing, so that has no effect.

A null checker needs no special treatment. canDisplay already turns it into false, so the shared method returns false, the state methods hide and the other two do nothing, as they do now. The header comment is still right about who hides and who does not, but it should also say that the checker is asked once per call, because that is now a property worth keeping.

A test should use a fake checker that counts its calls and pin the count at one for each of the four show methods. It should also use a checker answering true then false and assert that showState shows the view. Beyond that, I would pin the refusal behaviour of each pair, the four mapped values, and that showMessageState hands its argument on unmapped.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an EmptyView according to a VisibilityChecker. Every show path asks canDisplay
- * first. When the checker says no, showState and showMessageState hide the view, while showIcon
- * and showMessage leave it unchanged. showState maps a controller state to an EmptyView type
- * before showing it, whereas showMessageState passes its code unchanged to setEmptyTypeByCode.
+ * first, and asks it once per call. When the checker says no, showState and showMessageState hide
+ * the view, while showIcon and showMessage leave it unchanged. showState maps a controller state
+ * to an EmptyView type before showing it, whereas showMessageState passes its code unchanged to
+ * setEmptyTypeByCode.
  */
 package com.alvonix.calendar.module.calendar.weather.home;
 
@@ -42,35 +43,23 @@
     }
 
     public void showState(int state) {
-        if (canDisplay()) {
-            // showIcon repeats the canDisplay check, so it is also safe to call directly from
-            // outside.
-            showIcon(toEmptyType(state));
-        } else {
+        if (!tryShow(toEmptyType(state), false)) {
             hide();
         }
     }
 
     public void showMessageState(int state) {
-        if (canDisplay()) {
-            showMessage(state);
-        } else {
+        if (!tryShow(state, true)) {
             hide();
         }
     }
 
     public void showIcon(int emptyType) {
-        if (canDisplay()) {
-            emptyView.setEmptyType(emptyType);
-            emptyView.show();
-        }
+        tryShow(emptyType, false);
     }
 
     public void showMessage(int emptyType) {
-        if (canDisplay()) {
-            emptyView.setEmptyTypeByCode(emptyType);
-            emptyView.show();
-        }
+        tryShow(emptyType, true);
     }
 
     public void hide() {
@@ -79,21 +68,38 @@
 
     // Maps a state of this controller to the type shown by EmptyView
     private int toEmptyType(int emptyStateType) {
-        // The default of 3 covers NORMAL and any value not listed. For example, STATUS_2 gives 5,
-        // while 9 falls through to 3.
-        int emptyType = 3;
         switch (emptyStateType) {
             case EmptyStateType.STATUS_1:
-                emptyType = 4;
-                break;
+                return 4;
             case EmptyStateType.STATUS_2:
-                emptyType = 5;
-                break;
+                return 5;
             case EmptyStateType.STATUS_3:
-                emptyType = 7;
-                break;
+                return 7;
+            default:
+                // Covers NORMAL and any value not listed. For example, STATUS_2 gives 5, while 9
+                // ends up here and gives 3.
+                return 3;
         }
-        return emptyType;
+    }
+
+    /**
+     * Shows the view if the checker allows it, and leaves the view untouched otherwise. The
+     * checker is asked exactly once, so callers should act on the result and not ask again.
+     *
+     * @param byCode true to pass the value to setEmptyTypeByCode, false to pass it to setEmptyType
+     * @return whether the view was shown
+     */
+    private boolean tryShow(int value, boolean byCode) {
+        if (!canDisplay()) {
+            return false;
+        }
+        if (byCode) {
+            emptyView.setEmptyTypeByCode(value);
+        } else {
+            emptyView.setEmptyType(value);
+        }
+        emptyView.show();
+        return true;
     }
 
     private boolean canDisplay(){
